The amway block on the home page has a server-supplied position that may lie beyond the end of the list it goes into, and every caller has to bound it by hand. Let callers ask the block for a safe insertion point for a given list size, leaving the raw position available.

FixedGameAmwayBean hands out position exactly as it arrives. The comment on the field already admits the hazard: List.add(index, e) throws IndexOutOfBoundsException when the index exceeds the size, and the bean leaves the bounding to whoever uses it. RecommendFragment displays this block through an item binder among other home page items, so position is probably used there as an insertion index; I still have to check how that insertion is written. A short first page of games is enough to make a perfectly ordinary position too large.

I want the rule to sit beside the value it protects, so I am adding getInsertIndex, which takes the size of the target list and limits position to the range from 0 to that size. The upper bound is size and not size minus one, because List.add accepts an index equal to the size and appends there. Clamping inside getPosition would not work: the getter has no idea how long the target list is, and changing its result would hide what the server sent. It therefore keeps returning the raw field.

With position 8 and a list of 5, passing getPosition straight to List.add throws today, while getInsertIndex(5) gives 5 and the block lands last. With position 3 and the same list, both give 3. An absent position stays 0 and puts the block first, even in an empty list. A negative position, which List.add also rejects, becomes 0. The method only does arithmetic on an int, so it needs no import and adds no field that the response mapping could pick up.

The field comment should now point to the bounded index instead of only telling callers to do the work themselves. A test should pin down a position below the size, equal to it and above it, plus a negative one and an empty list, and confirm that getPosition still reports the unbounded value. Existing callers gain nothing until they switch to the new method, which can happen separately.

@@ -56,15 +56,25 @@
     public static class FixedGameAmwayBean {
 
         /**
-         * Defaults to 0 when absent. If used as an index into another list it must be bounded
-         * first: List.add(index, e) throws IndexOutOfBoundsException when index exceeds size, e.g.
-         * position 8 into a list of 5.
+         * Raw value, 0 when absent. It may exceed the size of the list the block goes into, and
+         * List.add(index, e) then throws IndexOutOfBoundsException, e.g. position 8 into a list
+         * of 5. Use getInsertIndex to get an index bounded to the target list.
          */
         private int position;
         private List<GamesBean> games;
 
         public int getPosition() {
             return position;
+        }
+
+        /**
+         * Returns position bounded to 0..size, so it is a valid index for List.add on a list of
+         * that size. A position past the end puts the block last, a negative one puts it first.
+         *
+         * @param size current size of the list the block is inserted into
+         */
+        public int getInsertIndex(int size) {
+            return Math.max(0, Math.min(position, size));
         }
 
         public List<GamesBean> getGames() {
